The pill tab gallery takes icon flags for every section, but the section with many tabs ignores them. Asking for a left or right icon together with `scrollable = true` still gives eight text-only tabs, without any warning. The flags should mean the same for the long tab list as for the short one. The gallery should also show the long list with both icons as an extra sample at the end, because icons widen the bar and that combination can't be checked today. The five existing samples must look as they do now.

`TabsPillSection` takes a title, `leftIcon`, `rightIcon` and `scrollable`. The signature gives no hint that these parameters depend on each other, so a reader expects the two icon flags to work for any value of `scrollable`. The file's opening comment says the same thing: the flags decide whether every tab gets a left icon, a right icon, both or neither. That statement does not hold for the branch with many tabs.

The cause is in how the two branches build their models. The non-scrollable branch writes an `if (leftIcon)` and an `if (rightIcon)` expression into each of its four tabs. The scrollable branch builds eight `BdsTabsPillTabModel` values from a text alone, so neither flag is read there. The comment at the call site even admits that passing true would change nothing. I read that as a description of the defect and not as a justification for it.

Take `leftIcon = true`, `rightIcon = true`, `scrollable = true` as an input. Under the present lines, the first tab is `BdsTabsPillTabModel("홈")`, and the other seven tabs are equally bare, so the result equals the one for two false flags. Under the new lines, that first tab has the text "홈", the check icon as its `leftIcon` and the arrow icon as its `rightIcon`. The remaining seven tabs carry the same pair.

For a contrasting input, take `leftIcon = true` and `rightIcon = false` with `scrollable` left at its default. Today each of the four tabs gets the check icon on the left and null on the right. After the change each of them still gets exactly that, because the condition, the drawable and the tint are the same. Only the place where the values are built is different.

The smallest repair would be to copy the two icon expressions into each of the eight tabs. I don't want that, because the file would then hold twelve copies of both expressions. The present mismatch exists because each branch is responsible for its own icons, and more copies would leave the same trap open. So I evaluate the flags once at the top of the section, as `leftGraphic` and `rightGraphic`, and let both branches use these two values. A future change of icon or tint then reaches the short and the long list together.

Another way out would be to drop the flags for the long list, for instance by giving it a separate composable without icon parameters. That would make the signature honest, but it would also give up the more useful outcome. A gallery exists to show how a component behaves, and a long bar whose tabs also carry icons is the case where width matters most. Honouring the flags costs little and makes that case available.

Repairing the branch alone would change nothing on screen, since the only call with `scrollable = true` passes false for both flags. I therefore add one more call after it, with both flags true and a title that names both traits. Both icons together are the widest layout the flags can produce, so this one sample puts more strain on the bar than a left-only or right-only one would. I don't add those two, because the short list already shows each side separately.

The existing long sample has to stay text-only. Its flags are false, so `leftGraphic` and `rightGraphic` are both null, and the models now receive null explicitly where they used to rely on the constructor's defaults. Those defaults are probably null as well, given that the short list already passes null for a side without an icon. The declaration of `BdsTabsPillTabModel` is worth a quick check on that point. I also name every argument in the long list, so the calls don't depend on parameter order.

Each icon value is now shared by all tabs of a section, whereas today every tab constructs its own `BplGraphicSource.IconLocal`. The value holds a drawable id and a tint color id, and nothing in this section modifies it, so I expect sharing to be harmless. It would only matter if `BdsTabsPill` used the identity of an icon to tell tabs apart, which is unlikely but still has to be checked. I see no need for `remember`, because the section builds these small values during composition already.

Several comments become false with this change and have to follow it. The opening comment counts five calls and one section with many tabs, and these become six and two. The note above the calls says the flags reach only the non-scrollable branch, and the one above the long sample says they are never read. The KDoc of `TabsPillSection` limits the flags to `scrollable` being false and speaks of four of the five calls. Finally, the comment in the short branch describes repeated icon expressions, so its explanation of null and tint moves to where the icons are now built.

The rest of the behaviour should stay put. The order and texts of the tabs are kept in both lists, `onTabIndexChanged` remains an empty lambda, and both bars keep their full width and white background. `PlaygroundBdsTabsPillScreen` still takes no parameters, so whatever opens the screen is unaffected. The new section joins the same column as the others, at the end, so none of the earlier samples changes position.

A test or preview check should pin down the combination that fails today: a section with `scrollable = true` and both flags true must give all eight tabs a check icon on the left and an arrow icon on the right. It should also confirm that the long list with both flags false has no icons, and that a single true flag affects only its own side. For the short list, the four flag combinations should look as they do now. By hand, I would swipe the new sample to its last tab, "전체", to see that the icons don't crowd or cut off the text.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertically scrolling gallery of pill tab bar samples, one section per icon layout plus
- * one with many tabs. The screen composable calls the private section composable five times, and
+ * two with many tabs. The screen composable calls the private section composable six times, and
  * each call differs only in its flag arguments. Each section draws a title, an 8dp gap and a
  * rounded card that holds a single BdsTabsPill. The flags decide whether every tab gets a left
  * icon, a right icon, both or neither. Every tab-change callback is empty, so no selection state
@@ -50,23 +50,24 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The flags flow straight into the tab models of the non-scrollable branch. In the fourth
+        // The flags flow into the tab models of both branches of the section. In the fourth
         // call below, both flags are true, so each of its four tabs shows the check icon on the
         // left and the arrow icon on the right.
         TabsPillSection("기본 텍스트", leftIcon = false, rightIcon = false)
         TabsPillSection("왼쪽 아이콘", leftIcon = true, rightIcon = false)
         TabsPillSection("오른쪽 아이콘", leftIcon = false, rightIcon = true)
         TabsPillSection("양쪽 아이콘", leftIcon = true, rightIcon = true)
-        // With scrollable true the section takes the other branch and builds eight text-only tabs.
-        // In that branch leftIcon and rightIcon are never read, so passing true here would change
-        // nothing.
+        // With scrollable true the section takes the other branch and builds eight tabs. The first
+        // call keeps them text-only. The second gives every tab both icons, which is the widest
+        // bar the flags can produce.
         TabsPillSection("많은 탭 (스크롤)", leftIcon = false, rightIcon = false, scrollable = true)
+        TabsPillSection("많은 탭 양쪽 아이콘 (스크롤)", leftIcon = true, rightIcon = true, scrollable = true)
     }
 }
 
 /**
- * Renders one titled sample. leftIcon and rightIcon apply only when scrollable is false, and
- * scrollable defaults to false, so four of the five calls omit it.
+ * Renders one titled sample. leftIcon and rightIcon apply to every tab, whatever scrollable is.
+ * scrollable picks the longer tab list and defaults to false, so four of the six calls omit it.
  */
 @Composable
 private fun TabsPillSection(
@@ -75,6 +76,17 @@
     rightIcon: Boolean,
     scrollable: Boolean = false,
 ) {
+    // A false flag yields null, which leaves that side without an icon. Both branches below use
+    // these values, so the flags mean the same for the short and the long tab list. Both icons
+    // are tinted with the neutral text color.
+    val leftGraphic = if (leftIcon) BplGraphicSource.IconLocal(
+        iconResId = R.drawable.ic_mono_check_line,
+        iconTintColorResId = BdsColor.Semantic.Text.neutral,
+    ) else null
+    val rightGraphic = if (rightIcon) BplGraphicSource.IconLocal(
+        iconResId = R.drawable.ic_mono_arrow_right_line,
+        iconTintColorResId = BdsColor.Semantic.Text.neutral,
+    ) else null
     Column {
         Text(
             text = title,
@@ -99,71 +111,30 @@
                         .fillMaxWidth()
                         .background(Color.White),
                     tabs = listOf(
-                        BdsTabsPillTabModel("홈"),
-                        BdsTabsPillTabModel("자산"),
-                        BdsTabsPillTabModel("가계부"),
-                        BdsTabsPillTabModel("건강"),
-                        BdsTabsPillTabModel("금융쇼핑"),
-                        BdsTabsPillTabModel("알림"),
-                        BdsTabsPillTabModel("설정"),
-                        BdsTabsPillTabModel("전체"),
+                        BdsTabsPillTabModel(text = "홈", leftIcon = leftGraphic, rightIcon = rightGraphic),
+                        BdsTabsPillTabModel(text = "자산", leftIcon = leftGraphic, rightIcon = rightGraphic),
+                        BdsTabsPillTabModel(text = "가계부", leftIcon = leftGraphic, rightIcon = rightGraphic),
+                        BdsTabsPillTabModel(text = "건강", leftIcon = leftGraphic, rightIcon = rightGraphic),
+                        BdsTabsPillTabModel(text = "금융쇼핑", leftIcon = leftGraphic, rightIcon = rightGraphic),
+                        BdsTabsPillTabModel(text = "알림", leftIcon = leftGraphic, rightIcon = rightGraphic),
+                        BdsTabsPillTabModel(text = "설정", leftIcon = leftGraphic, rightIcon = rightGraphic),
+                        BdsTabsPillTabModel(text = "전체", leftIcon = leftGraphic, rightIcon = rightGraphic),
                     ),
                     onTabIndexChanged = { },
                 )
             } else {
-                // The four tabs repeat the same icon expressions. A false flag yields null, which
-                // leaves that side without an icon. For example, leftIcon true and rightIcon false
-                // gives each tab the check icon on the left and nothing on the right. Both icons
-                // are tinted with the neutral text color.
+                // The four tabs share the icon values built above. For example, leftIcon true and
+                // rightIcon false gives each tab the check icon on the left and nothing on the
+                // right.
                 BdsTabsPill(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Color.White),
                     tabs = listOf(
-                        BdsTabsPillTabModel(
-                            text = "홈",
-                            leftIcon = if (leftIcon) BplGraphicSource.IconLocal(
-                                iconResId = R.drawable.ic_mono_check_line,
-                                iconTintColorResId = BdsColor.Semantic.Text.neutral,
-                            ) else null,
-                            rightIcon = if (rightIcon) BplGraphicSource.IconLocal(
-                                iconResId = R.drawable.ic_mono_arrow_right_line,
-                                iconTintColorResId = BdsColor.Semantic.Text.neutral,
-                            ) else null,
-                        ),
-                        BdsTabsPillTabModel(
-                            text = "자산",
-                            leftIcon = if (leftIcon) BplGraphicSource.IconLocal(
-                                iconResId = R.drawable.ic_mono_check_line,
-                                iconTintColorResId = BdsColor.Semantic.Text.neutral,
-                            ) else null,
-                            rightIcon = if (rightIcon) BplGraphicSource.IconLocal(
-                                iconResId = R.drawable.ic_mono_arrow_right_line,
-                                iconTintColorResId = BdsColor.Semantic.Text.neutral,
-                            ) else null,
-                        ),
-                        BdsTabsPillTabModel(
-                            text = "가계부",
-                            leftIcon = if (leftIcon) BplGraphicSource.IconLocal(
-                                iconResId = R.drawable.ic_mono_check_line,
-                                iconTintColorResId = BdsColor.Semantic.Text.neutral,
-                            ) else null,
-                            rightIcon = if (rightIcon) BplGraphicSource.IconLocal(
-                                iconResId = R.drawable.ic_mono_arrow_right_line,
-                                iconTintColorResId = BdsColor.Semantic.Text.neutral,
-                            ) else null,
-                        ),
-                        BdsTabsPillTabModel(
-                            text = "건강",
-                            leftIcon = if (leftIcon) BplGraphicSource.IconLocal(
-                                iconResId = R.drawable.ic_mono_check_line,
-                                iconTintColorResId = BdsColor.Semantic.Text.neutral,
-                            ) else null,
-                            rightIcon = if (rightIcon) BplGraphicSource.IconLocal(
-                                iconResId = R.drawable.ic_mono_arrow_right_line,
-                                iconTintColorResId = BdsColor.Semantic.Text.neutral,
-                            ) else null,
-                        ),
+                        BdsTabsPillTabModel(text = "홈", leftIcon = leftGraphic, rightIcon = rightGraphic),
+                        BdsTabsPillTabModel(text = "자산", leftIcon = leftGraphic, rightIcon = rightGraphic),
+                        BdsTabsPillTabModel(text = "가계부", leftIcon = leftGraphic, rightIcon = rightGraphic),
+                        BdsTabsPillTabModel(text = "건강", leftIcon = leftGraphic, rightIcon = rightGraphic),
                     ),
                     onTabIndexChanged = { },
                 )
